The map holds only one listener for each event: marker click, map click, map long click and camera change. Setting another silently replaces the first, so a second part of the app cannot follow the camera or taps without disabling the screen that already listens. Let any number of additional parties watch these events next to the listener that is set, and stop watching when they are done. The set listener must keep working as it does now, hear each event first, and remain the only one that decides whether a marker click is consumed.

Each of the four listener setters is a single assignment to a field on the delegate, such as onMapClickListener or onCameraChangeListener. There is one slot per event, so the last caller wins. The comments say so themselves: a later call replaces the earlier listener. For one screen that owns its map this is enough, but it leaves no way for a second piece of code to hear the same event.

This matters because the slots are already taken. The live content map sets all four listeners on its map. Anything else that wants to react to the camera on that map, for instance an overlay that rescales with zoom, would have to call setOnCameraChangeListener and would thereby cut off the screen's own handler. Nothing fails when that happens; the first listener simply goes quiet, which makes it an unpleasant mistake to track down.

A concrete case under the present lines: a screen calls setOnMapClickListener(a), then a helper calls setOnMapClickListener(b). The delegate's onMapClickListener is now b, and a tap at some LatLng reaches b only. A careful helper can't even wrap a through this class's own methods, because there is no getter for the current listener. It would have to reach into the delegate's field, and two such wrappers could not be undone in arbitrary order.

I want to keep the setters as the owner's channel and put a second, shared channel beside them. The new type is MapObserver, an abstract class with four empty methods, one per event, registered with addMapObserver and dropped with removeMapObserver. Someone who only cares about the camera overrides onCameraChange and ignores the rest. One registration covers all four events, so there is one call to make and one to undo.

The alternative the code suggests is an add and remove pair for each of the four listener interfaces. That means eight public methods and four lists, and it raises an awkward question for OnMarkerClickListener, which returns a boolean. With several such listeners I'd have to define whose answer counts, or whether a true stops the others from hearing the click. Turning the setters into adders is no option either, since callers may rely on replacement, including passing null to clear.

So the observer's onMarkerClick returns nothing. The listener set through setOnMarkerClickListener is asked first, its answer is kept, every observer is then told, and the kept answer is returned. If the set listener returns true, observers still hear the click and the delegate still gets true. If no listener is set, the answer is false, which I take to mean that the click is not consumed. An observer can watch a marker click but cannot change its outcome.

The delegate keeps its single field per event, so while there are observers something has to sit in it and fan the event out. That is EventDispatcher, an inner class implementing all four listener interfaces. To serve the set listener as well, it needs to know which one that is, so the map object now remembers the listener passed to each setter in a field of its own. Each dispatch method calls that listener when it is not null and then walks the observers in the order they were added.

I don't want the dispatcher in place all the time. With no observers, a setter still puts the caller's own listener straight into the delegate's field, exactly as now. That is worth preserving because the live content map's test takes the listeners out of those fields, casts them and calls them. It also keeps a null slot null, and the delegate probably treats a missing listener differently from a present one that does nothing.

While observers exist, a setter only updates the remembered listener and leaves the dispatcher where it is. If it wrote to the delegate's field as well, the observers would lose that event, which is the very problem I'm solving. When the last observer is removed, the four remembered listeners go back into the delegate's fields, including one that was set in the meantime and including null. The restore runs only if the removal took something out, so removing an unknown observer never touches the delegate.

With the earlier input in the new form, the screen calls setOnMapClickListener(a) and the helper calls addMapObserver(o). The delegate's onMapClickListener is the dispatcher, and a tap reaches a and then o with the same LatLng. If the screen now calls setOnMapClickListener(b), the next tap reaches b and then o. After removeMapObserver(o) the delegate's field holds b itself, and o hears nothing further.

An observer may well want to remove itself from inside its own callback, say after the first camera change. With a plain ArrayList that would disturb the loop in progress, so the observers live in a CopyOnWriteArrayList, whose iteration works on a snapshot. The removal takes effect from the next event on. Registration is rare and the lists are short, so copying costs little. Its addIfAbsent also gives me the rule that adding the same observer twice still means one call per event, and one removal is enough to undo it.

A null observer would only blow up later, in the middle of delivering some unrelated tap. addMapObserver therefore checks it with Preconditions.checkNotNull before the list or the delegate is touched. I leave exceptions from callbacks alone: if the set listener throws, the exception goes up as it does today and the observers miss that event. Swallowing it would hide faults that surface now.

One assumption deserves a check. The remembered listeners belong to the map object, not to the delegate, so two map objects wrapped around one delegate would not know of each other's listeners once observers come into play. Probably each delegate is wrapped just once, and without observers the setters write the same field with the same value as before. The descriptions that say a listener is stored on the delegate have to be reworded, since that now holds only while nobody observes.

A test should pin down the order, set listener first and then observers, for all four events. For marker clicks it should try a set listener returning true, one returning false and none at all, expecting true, false and false with the observer told each time. It should also replace a listener while an observer is present, have an observer remove itself during delivery, and assert that with the last observer gone each delegate field is the very object last set, or null.

@@ -2,8 +2,9 @@
  * Wraps the remote map delegate and exposes camera, style, padding, shape and listener operations
  * on it. Most methods forward one call to the delegate and turn a RemoteException into the
  * unchecked RuntimeRemoteException, so callers need no checked-exception handling. UI settings are
- * fetched once and cached on the instance. The listener setters do not make a remote call; they
- * store the listener in a field on the delegate object.
+ * fetched once and cached on the instance. Listeners and observers need no remote call: the
+ * listener fields on the delegate object hold the set listeners themselves or, while there are
+ * observers, a dispatcher that serves both.
  */
 package com.google.android.gms.maps;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GoogleMap {
     /**
@@ -29,6 +31,13 @@
      */
     public final IGoogleMapDelegate$Stub$Proxy map$ar$class_merging;
     private UiSettings uiSettings;
+    private OnMarkerClickListener markerClickListener;
+    private OnMapClickListener mapClickListener;
+    private OnMapLongClickListener mapLongClickListener;
+    private OnCameraChangeListener cameraChangeListener;
+    // Copy-on-write, so an observer may remove itself while an event is being delivered.
+    private final CopyOnWriteArrayList<MapObserver> observers = new CopyOnWriteArrayList<>();
+    private final EventDispatcher dispatcher = new EventDispatcher();
 
     public GoogleMap(IGoogleMapDelegate$Stub$Proxy iGoogleMapDelegate$Stub$Proxy) {
         new HashMap<>();
@@ -111,6 +120,20 @@
         void onCameraChange(CameraPosition position);
     }
 
+    /**
+     * Watches map events next to the set listeners. Override the events of interest; the others do
+     * nothing. An observer has no say in whether a marker click is consumed.
+     */
+    public abstract static class MapObserver {
+        public void onMarkerClick(Marker marker) {}
+
+        public void onMapClick(LatLng latLng) {}
+
+        public void onMapLongClick(LatLng latLng) {}
+
+        public void onCameraChange(CameraPosition position) {}
+    }
+
     public final Marker addMarker(MarkerOptions options) {
         return new Marker(this.map$ar$class_merging.addMarker(options));
     }
@@ -131,23 +154,32 @@
     }
 
     /**
-     * The listener is stored on the delegate object, so a later call replaces the earlier
-     * listener.
+     * There is one set listener for marker clicks, so a later call replaces the earlier listener.
+     * Observers stay in place.
      */
     public final void setOnMarkerClickListener(OnMarkerClickListener listener) {
-        this.map$ar$class_merging.onMarkerClickListener = listener;
-    }
-
-    /**
-     * As with marker clicks, the delegate keeps one map-click listener, and each call overwrites
-     * the previous one.
+        this.markerClickListener = listener;
+        if (this.observers.isEmpty()) {
+            this.map$ar$class_merging.onMarkerClickListener = listener;
+        }
+    }
+
+    /**
+     * As with marker clicks, there is one set map-click listener, and each call overwrites the
+     * previous one.
      */
     public final void setOnMapClickListener(OnMapClickListener listener) {
-        this.map$ar$class_merging.onMapClickListener = listener;
+        this.mapClickListener = listener;
+        if (this.observers.isEmpty()) {
+            this.map$ar$class_merging.onMapClickListener = listener;
+        }
     }
 
     public final void setOnMapLongClickListener(OnMapLongClickListener listener) {
-        this.map$ar$class_merging.onMapLongClickListener = listener;
+        this.mapLongClickListener = listener;
+        if (this.observers.isEmpty()) {
+            this.map$ar$class_merging.onMapLongClickListener = listener;
+        }
     }
 
     /**
@@ -155,6 +187,76 @@
      * held.
      */
     public final void setOnCameraChangeListener(OnCameraChangeListener listener) {
-        this.map$ar$class_merging.onCameraChangeListener = listener;
+        this.cameraChangeListener = listener;
+        if (this.observers.isEmpty()) {
+            this.map$ar$class_merging.onCameraChangeListener = listener;
+        }
+    }
+
+    /**
+     * The observer hears each map event after the listener set for it. Adding an observer that is
+     * already there has no further effect.
+     */
+    public final void addMapObserver(MapObserver observer) {
+        Preconditions.checkNotNull(observer);
+        this.observers.addIfAbsent(observer);
+        this.map$ar$class_merging.onMarkerClickListener = this.dispatcher;
+        this.map$ar$class_merging.onMapClickListener = this.dispatcher;
+        this.map$ar$class_merging.onMapLongClickListener = this.dispatcher;
+        this.map$ar$class_merging.onCameraChangeListener = this.dispatcher;
+    }
+
+    public final void removeMapObserver(MapObserver observer) {
+        // Once the last observer is gone, the delegate holds the set listeners directly again.
+        if (this.observers.remove(observer) && this.observers.isEmpty()) {
+            this.map$ar$class_merging.onMarkerClickListener = this.markerClickListener;
+            this.map$ar$class_merging.onMapClickListener = this.mapClickListener;
+            this.map$ar$class_merging.onMapLongClickListener = this.mapLongClickListener;
+            this.map$ar$class_merging.onCameraChangeListener = this.cameraChangeListener;
+        }
+    }
+
+    /** Passes each event to the set listener, if there is one, and then to the observers. */
+    private final class EventDispatcher implements OnMarkerClickListener, OnMapClickListener,
+            OnMapLongClickListener, OnCameraChangeListener {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            boolean consumed = markerClickListener != null
+                    && markerClickListener.onMarkerClick(marker);
+            for (MapObserver observer : observers) {
+                observer.onMarkerClick(marker);
+            }
+            return consumed;
+        }
+
+        @Override
+        public void onMapClick(LatLng latLng) {
+            if (mapClickListener != null) {
+                mapClickListener.onMapClick(latLng);
+            }
+            for (MapObserver observer : observers) {
+                observer.onMapClick(latLng);
+            }
+        }
+
+        @Override
+        public void onMapLongClick(LatLng latLng) {
+            if (mapLongClickListener != null) {
+                mapLongClickListener.onMapLongClick(latLng);
+            }
+            for (MapObserver observer : observers) {
+                observer.onMapLongClick(latLng);
+            }
+        }
+
+        @Override
+        public void onCameraChange(CameraPosition position) {
+            if (cameraChangeListener != null) {
+                cameraChangeListener.onCameraChange(position);
+            }
+            for (MapObserver observer : observers) {
+                observer.onCameraChange(position);
+            }
+        }
     }
 }
